When archived contacts load slowly, the list comes in through a loader fade-out followed by a fade-in. If a newer list arrives while those fades run, the older list is still applied when they end, so a contact that has just left the archive can reappear and stay until the next update. After the fades, the screen must show the most recent list received. A list arriving mid-fade may wait until the fades finish, but it must not disturb them. Lists received at any other time should behave as today, and a recreated view must start clean.

The slow path in `renderWithAnimation` fades out `binding.loadingAnimation` for 150 ms, then fades in `binding.recyclerView` for 150 ms, and only then calls `renderList(it, animate = false)`. That `it` is the parameter captured by the nested `AnimationEndListener` objects when the first slow list came in. For about 300 ms the fragment is therefore committed to rendering a particular list, and nothing in those callbacks asks whether a newer one has arrived since.

A second call to `renderWithAnimation` in that window goes through the ordinary branches. During the fade-in the loader is probably already hidden, so the newer list takes the branch commented "Loader already hidden" and reaches the adapter at once. The first call's callback then runs and puts the captured list over it. During the fade-out the loader is probably still visible, so a quick newer list is shown immediately, after which the old callback still starts a fade-in and finishes with its own list. In both windows the oldest data is written last.

Take a first list with contacts A and B and `tookMs` of 450, followed 200 ms later by a list with only A and `tookMs` of 120. Today the adapter receives A, and roughly 100 ms later it receives A and B again, so B is back on screen until something else triggers an update. With the new behaviour the second list is stored when it arrives, and the end of the fade-in renders A alone. If no second list arrives, the stored list is still the first one, and A and B are set without diff animation, as they are now.

I want one field, `pendingList`, to hold the newest list while the fades run and to be null otherwise. It then answers both questions that matter: whether a transition is running, and what to render at its end. A separate boolean would have to be kept in step with the stored list. The field is set before `fadeOut` is called, so an end callback that fires immediately, for example with system animations turned off, still finds a list to render.

A smaller alternative is to let newer lists through as today and have the callback read the latest one. That corrects the final contents, but a second list during the fade-out could still start a second `fadeOut` on the same view, or show the list just before the pending callback fades it in again. Holding the newer list back leaves a single transition with a single final render. The cost is that a list arriving mid-fade waits for the remainder of about 300 ms, which is acceptable for a screen that is still appearing.

I also move the two nested fades into `fadeFromLoaderToList`, which takes no list argument. The callbacks then have no captured list to fall back on, so the mistake cannot easily return. Both `viewDestroyed` checks move with them, and `renderWithAnimation` keeps its signature.

Teardown needs attention, because a leftover `pendingList` would make the next view store its first list and wait for fades that were cancelled. `onDestroyView` already sets `viewDestroyed` and cancels both animators, so clearing the field right after the cancels is the natural place. If cancelling fires an end callback, that callback returns on `viewDestroyed`. The design does rely on `fadeOut` and `fadeIn` always reporting their end while the view exists. The `animate().cancel()` calls suggest they use the view's property animator, which does so, but that should be checked in the helpers.

A test should send a slow list and then a different one, once during the fade-out and once during the fade-in, and assert that the adapter ends with the second list. It is worth including an empty second list, since the field is compared with null and an empty list must still replace the first. Another case should destroy the view mid-fade, recreate it, and check that the first list delivered to the new view is rendered. A list with `tookMs` of 120 and no transition running should still be diffed in at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived contacts from the view model's contactLiveData, switching between a no-result
  * view and the content and between a loading animation and the list. When the list becomes
- * visible, it appears at once or through fades, depending on how long loading took. The navigation
- * listener is registered with the view model while the fragment is started and cleared on stop.
+ * visible, it appears at once or through fades, depending on how long loading took. A list that
+ * arrives during the fades is held back and shown when they end. The navigation listener is
+ * registered with the view model while the fragment is started and cleared on stop.
  * Move requests from the column picker are checked here and become either a favorite toggle or a
  * column move. The viewDestroyed flag stops fade callbacks from touching bindings after the view
  * is gone.
@@ -44,6 +45,12 @@
     private var viewDestroyed = false
 
     /**
+     * Newest list received while the fades from the loader to the list run; null when no fades are
+     * running.
+     */
+    private var pendingList: ArchivedContactsList? = null
+
+    /**
      * Must be assigned before onViewCreated attaches it to the RecyclerView.
      */
     lateinit var adapter: DelegatingDiffAdapter
@@ -60,6 +67,8 @@
         super.onDestroyView()
         binding.loadingAnimation.animate().cancel()
         binding.recyclerView.animate().cancel()
+        // The fades are cancelled, so the next view must not wait for them to end.
+        pendingList = null
         // clear() rather than dispose() keeps the container usable when a new view is created.
         disposables.clear()
     }
@@ -115,7 +124,35 @@
         renderWithAnimation(it)
     }
 
+    /**
+     * Fades the loader out and the list in, then renders whatever pendingList holds by then.
+     */
+    private fun fadeFromLoaderToList() {
+        fadeOut(binding.loadingAnimation, 150, listener = object : AnimationEndListener {
+            override fun onAnimationEnd() {
+                // The fade may end after onDestroyView, when the binding must not be touched.
+                if (viewDestroyed) return
+
+                fadeIn(binding.recyclerView, 150, listener = object : AnimationEndListener {
+                    override fun onAnimationEnd() {
+                        if (viewDestroyed) return
+
+                        val newest = pendingList ?: return
+                        pendingList = null
+                        renderList(newest, animate = false)
+                    }
+                })
+            }
+        })
+    }
+
     fun renderWithAnimation(it: ArchivedContactsList) {
+        // The fades are still running: keep only the newest list, they render it when they end.
+        if (pendingList != null) {
+            pendingList = it
+            return
+        }
+
         // Example: if tookMs is 120, the loader is hidden and the list is diffed in at once. If
         // tookMs is 450, the loader fades out for 150 ms, the list fades in for 150 ms, and the
         // items are then set without diff animation.
@@ -127,21 +164,8 @@
 
                 renderList(it, animate = true)
             } else { // for slower takes - animate transition
-                fadeOut(binding.loadingAnimation, 150, listener = object : AnimationEndListener {
-                    override fun onAnimationEnd() {
-                        // The fade may end after onDestroyView, when the binding must not be
-                        // touched.
-                        if (viewDestroyed) return
-
-                        fadeIn(binding.recyclerView, 150, listener = object : AnimationEndListener {
-                            override fun onAnimationEnd() {
-                                if (viewDestroyed) return
-
-                                renderList(it, animate = false)
-                            }
-                        })
-                    }
-                })
+                pendingList = it
+                fadeFromLoaderToList()
             }
         } else {
             // Loader already hidden, so the update goes straight through the diffing path.
